The splash tests leave several documented behaviours unchecked. Nothing shows that a later run keeps the interstitial counters or still opens the main screen. Nothing covers a launch with no stored language but leftover counters, a flag or a date, which should be a first run that resets all of them. Nothing covers a launch that is already rated, or a device locale that differs from the stored language. The locale helper test never switches language a second time. These gaps matter because a regression in the first-run / later-run split would go unnoticed. The suite should cover these cases.

The test class drives the splash screen through a small helper that builds the activity, sets its delay, runs setup and returns the next started intent. Four cases follow: a first run with empty preferences, the language choice on a first run, later runs counting launches, and the locale helper. A fifth case covers the cipher, and I leave that one alone. The header comment describes the contract the tests are meant to pin down. A first run seeds the language, two interstitial counters, the launch counter, the rate flag and a date three days ahead. Later runs keep the stored values and raise the launch counter until the rate flag is set. The tests check only part of that contract.

The first gap is in the later-run test. It seeds only the language and the interstitial date. It then checks the launch counter, the language and the date. The two interstitial counters are never seeded and never read back, so a splash that reset them to 0 on every launch would pass. The three intermediate launches also discard the returned intent, so a later run that stopped opening MainActivity would go unnoticed. The header says plainly that later runs keep the stored values, and the counters are among them. I want the test to seed interstitial_count at 4 and interstitial_count2 at 7, assert that every launch opens MainActivity, and read both counters back after the fourth launch.

Under the present lines, take a splash that probably writes 0 to both counters on each launch. It would leave the preferences at 0 and 0, and the test would still pass because nothing looks. Under the new lines the same splash fails at the first counter assertion, which expects 4 and finds 0. A correct splash leaves 4 and 7 and passes. The existing expectation of 2 after three launches and its comment stay as they are. Replacing the three bare calls with a loop of three keeps that count exact.

The second gap is the boundary between a first run and a later run. The later-run test's comment says a stored language is what makes a splash a later run. So a launch with no language but with other keys present should count as a first run. It should then write every seeded value again rather than keep the leftovers. Nothing tests that today. Every first run in the file starts from empty preferences, or from preferences cleared with clear(), which removes the other keys too. A splash that seeded only missing keys would pass every current test. It would still leave a stale rate flag of true or a launch count of 9 behind after the language was lost.

The new first-run case seeds the launch counter at 9, the rate flag at true, the interstitial counters at 5 and 6, and the date "01/01/2020", with no language. It expects what the existing first-run test expects from empty preferences: "en", 0, false, 0, 0 and a date three days ahead, and it expects MainActivity to open. "en" is the right expectation because the default device locale already gives "en" in the first test, and no qualifier is set in this case. With the present lines the case does not exist. With the new lines a splash that skips keys already present would keep 9 and fail the first counter check.

The third gap is a later run that is already rated before it starts. The present test sets the rate flag only after three launches have counted. That shows the counter stops, but only from a value the splash wrote itself. I add a case that seeds language "es", rate true, launch count 3 and interstitial_count 1, then launches twice. The count should stay 3, the flag true, the language "es" and the counter 1. The same case sets the "fr" qualifier before launching. The language test already shows "fr" is a listed language, so a splash that consulted the device locale on later runs would replace "es" with "fr". Keeping "es" pins down that only first runs read the locale. I use "fr" rather than "zh" on purpose. "zh" falls back to "en" and would tell me less, because a wrong fallback and a wrong overwrite would look the same.

That case needs assertTrue for the rate flag, which the file does not import yet. I add the static import next to the other Assert imports, in the same style. I considered asserting with assertEquals(true, ...) to avoid the import. The file already uses assertFalse for the same key, so assertTrue reads more naturally.

Two tests now need the date three days ahead: the original first-run test and the new leftover case. The original builds it inline with a Calendar and a SimpleDateFormat. Copying those four lines would duplicate the month-rollover reasoning in its comment. I move the computation into a small static helper beside preferences() and key(). It takes the number of days and returns the dd/MM/yyyy string, and the rollover comment moves with it. The first test keeps its assertion and compares against the helper's value for 3, so no check is dropped or loosened.

I thought about a more general seeding helper for the later-run setups. The two setups differ in which keys they write and why. The builder chains read clearly in place and match how the file already writes preferences, so a helper would hide the point of each case. I keep the chains inline.

The locale helper test applies "es" and then an empty language, but never applies a second real language. A helper that only set the locale when none was set yet would pass. I extend it to apply "fr" after the empty call. Both the resources configuration and Locale.getDefault() should then report "fr", matching what the test's own comment says setLocale changes. I do not add any expectation about Locale.getDefault() after the empty call. The existing comment speaks only of the configuration for that call, and I do not want to assert what I have not established.

Edge cases: every new splash call uses a delay of 1, like the other non-first tests, so only the first test waits the longer 2000. Robolectric resets the application per test, and probably also the qualifiers and the default locale, so the "fr" qualifier and the "fr" default locale should not leak into other tests. The existing language test already relies on that for its qualifier. The date helper uses the same default-locale SimpleDateFormat as before, so its output matches what the old inline code produced.

I also extend the header comment. It should say that only the stored language decides whether a run is first, that a first run therefore resets leftovers, and that later runs ignore the device locale. Those are the two behaviours the new cases pin down, and the existing sentences stay true. In the later-run test I reword the setup comment so it mentions the counters as well as the date as evidence of overwriting. I add a short comment for the new counter assertions. The existing comment about the rate flag stays accurate, because those assertions still hold.

Nothing here changes production code, stored formats or the cipher test. The helper is private to the class, and every call it makes is already made elsewhere in this file. The new tests call only splash, preferences, key, daysAhead, Host.startWith, RuntimeEnvironment.setQualifiers and the R.string keys the file already uses.

@@ -4,13 +4,16 @@
  * counter, the rate flag and an interstitial date three days ahead, then opens MainActivity. The
  * language comes from the device locale when the app lists it, and is English otherwise. Later
  * runs keep the stored values and raise the launch counter until the rate flag is set. The tests
- * reach the preferences file through preferences() and key().
+ * reach the preferences file through preferences() and key(). Only the stored language decides
+ * whether a run is the first, so a first run also resets counters, flag and date left behind
+ * without a language, and later runs keep the stored language whatever the device locale is.
  */
 package com.dallevio.apps.utilities.guidefortft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,15 @@
 
     private String key(int id) {
         return context.getString(id);
+    }
+
+    /** The interstitial date a first run stores: today plus the given days, as dd/MM/yyyy. */
+    private static String daysAhead(int days) {
+        // Calendar.add rolls over month and year ends, so the string is right even near the end
+        // of a month; the format is dd/MM/yyyy, as stored.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        return new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
     }
 
     /** Starts SplashActivity with the given wait and returns what it opens. */
@@ -71,12 +83,8 @@
         assertFalse(prefs.getBoolean(key(R.string.preferences_rate), true));
         assertEquals(0, prefs.getInt(key(R.string.preferences_interstitial_count), -1));
         assertEquals(0, prefs.getInt(key(R.string.preferences_interstitial_count2), -1));
-        // Calendar.add rolls over month and year ends, so the expected string is right even near
-        // the end of a month; the format is dd/MM/yyyy, as stored.
-        Calendar inThreeDays = Calendar.getInstance();
-        inThreeDays.add(Calendar.DATE, 3);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(inThreeDays.getTime()),
-                prefs.getString(key(R.string.dateForInterstitial), null));
+        // The date is three days ahead of today, in the stored dd/MM/yyyy format.
+        assertEquals(daysAhead(3), prefs.getString(key(R.string.dateForInterstitial), null));
 
         // Building MainActivity from the splash's own intent starts it the way the splash would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -105,13 +113,16 @@
     @Test
     public void laterRunsCountLaunchesUntilRatedAndKeepTheirSettings() throws Exception {
         ShadowApplication app = Host.startWith("{}");
-        // A stored language makes each splash a later run, and the old interstitial date shows
-        // whether later runs overwrite it.
+        // A stored language makes each splash a later run, and the old interstitial date and
+        // counters show whether later runs overwrite them.
         preferences().edit().putString(key(R.string.preferences_language), "es")
-                .putString(key(R.string.dateForInterstitial), "01/01/2020").commit();
-        splash(app, 1);
-        splash(app, 1);
-        splash(app, 1);
+                .putString(key(R.string.dateForInterstitial), "01/01/2020")
+                .putInt(key(R.string.preferences_interstitial_count), 4)
+                .putInt(key(R.string.preferences_interstitial_count2), 7).commit();
+        // Every later run still opens MainActivity.
+        for (int launch = 0; launch < 3; launch++) {
+            assertEquals(MainActivity.class.getName(), splash(app, 1).getComponent().getClassName());
+        }
         // Three later launches read back as a count of 2.
         assertEquals(2, preferences().getInt(key(R.string.preferences_count_some_love), -1));
 
@@ -122,6 +133,52 @@
         assertEquals(2, preferences().getInt(key(R.string.preferences_count_some_love), -1));
         assertEquals("es", preferences().getString(key(R.string.preferences_language), null));
         assertEquals("01/01/2020", preferences().getString(key(R.string.dateForInterstitial), null));
+        // The interstitial counters written before the first launch survive all four launches.
+        assertEquals(4, preferences().getInt(key(R.string.preferences_interstitial_count), -1));
+        assertEquals(7, preferences().getInt(key(R.string.preferences_interstitial_count2), -1));
+    }
+
+    @Test
+    public void firstRunResetsLeftoversWhenNoLanguageIsStored() throws Exception {
+        ShadowApplication app = Host.startWith("{}");
+        // Without a stored language the splash treats the launch as a first run, so every value a
+        // previous install left behind is written afresh rather than kept.
+        preferences().edit().putInt(key(R.string.preferences_count_some_love), 9)
+                .putBoolean(key(R.string.preferences_rate), true)
+                .putInt(key(R.string.preferences_interstitial_count), 5)
+                .putInt(key(R.string.preferences_interstitial_count2), 6)
+                .putString(key(R.string.dateForInterstitial), "01/01/2020").commit();
+        Intent next = splash(app, 1);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences prefs = preferences();
+        assertEquals("en", prefs.getString(key(R.string.preferences_language), null));
+        assertEquals(0, prefs.getInt(key(R.string.preferences_count_some_love), -1));
+        assertFalse(prefs.getBoolean(key(R.string.preferences_rate), true));
+        assertEquals(0, prefs.getInt(key(R.string.preferences_interstitial_count), -1));
+        assertEquals(0, prefs.getInt(key(R.string.preferences_interstitial_count2), -1));
+        assertEquals(daysAhead(3), prefs.getString(key(R.string.dateForInterstitial), null));
+    }
+
+    @Test
+    public void ratedLaterRunsKeepEverythingWhateverTheDeviceLanguage() throws Exception {
+        ShadowApplication app = Host.startWith("{}");
+        // Rated before this launch and with a stored language, so the counter does not move; the
+        // "fr" device locale is a listed language, yet it must not replace the stored "es".
+        preferences().edit().putString(key(R.string.preferences_language), "es")
+                .putBoolean(key(R.string.preferences_rate), true)
+                .putInt(key(R.string.preferences_count_some_love), 3)
+                .putInt(key(R.string.preferences_interstitial_count), 1).commit();
+        RuntimeEnvironment.setQualifiers("fr");
+        for (int launch = 0; launch < 2; launch++) {
+            assertEquals(MainActivity.class.getName(), splash(app, 1).getComponent().getClassName());
+        }
+
+        SharedPreferences prefs = preferences();
+        assertEquals(3, prefs.getInt(key(R.string.preferences_count_some_love), -1));
+        assertTrue(prefs.getBoolean(key(R.string.preferences_rate), false));
+        assertEquals("es", prefs.getString(key(R.string.preferences_language), null));
+        assertEquals(1, prefs.getInt(key(R.string.preferences_interstitial_count), -1));
     }
 
     @Test
@@ -134,6 +191,11 @@
         // An empty language leaves the configuration at "es" rather than resetting it.
         LocaleHelper.setLocale(context, "");
         assertEquals("es", context.getResources().getConfiguration().locale.getLanguage());
+
+        // A further language replaces the earlier one in both the configuration and the default.
+        LocaleHelper.setLocale(context, "fr");
+        assertEquals("fr", context.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("fr", Locale.getDefault().getLanguage());
     }
 
     @Test
